The statistics observer only copes with values that are already a List. Any other value, such as a Set, an object array or a single item, makes onChanged throw ClassCastException on the main thread, which takes the statistics screen down. Sources that feed this observer should be able to emit any of these shapes and still have the fragment receive a proper list. Existing List and null deliveries must behave exactly as they do now.

Today the branch in onChanged that reaches StatisticsFragment.a1 does a bare `(List) obj` cast. The inline comment already says what that means: a non-List value throws ClassCastException, while null passes the cast and reaches a1 as null. Because the class implements the raw Observer, the compiler cannot check what is sent. Anything that pushes a HashSet, an array or a single element compiles cleanly and only fails at runtime, inside a lifecycle callback, where the exception is fatal to the screen.

I want the observer to turn the incoming value into a list before handing it on. The simplest option the code hints at is to make the class generic as Observer<List>. That only moves the problem, though. Sources that produce sets or arrays would each need their own conversion, and it would change the class's type signature for no real gain. One private static helper next to onChanged, called from the single branch that uses the value, keeps the conversion in one place. It also leaves the state machine and its tag strings exactly as they are. The constructor, the public fragment field and the onChanged signature do not change.

The helper's rules are chosen so that today's working inputs behave exactly as before. Null returns null, so a1 still sees null as it does now. A List comes back as the same instance with no copy, so a1 still gets the object the source emitted, and identity-sensitive code downstream is unaffected. Any other Collection is copied into a new ArrayList, which keeps its iteration order. An Object[] is wrapped with Arrays.asList. That gives a fixed-size view backed by the array, and it is the usual way to hand an array over as a list. Any other value becomes Collections.singletonList(obj). Primitive arrays such as int[] are not Object[], so they fall into that last rule and arrive as a one-element list holding the array. I accept that, because none of the known sources emit primitive arrays, and a helper for each primitive type is not worth it here. The comment above the call describes the old throwing behaviour and has to be rewritten. The class Javadoc also says onChanged "has to cast it", which should now say that it converts the value.

As an example, take a LinkedHashSet of two entries, "a" then "b". Today the cast throws ClassCastException and a1 is never called. With the helper, a1 receives a new ArrayList ["a", "b"] in that order. A plain String "x" also throws today. Afterwards it arrives as the immutable list ["x"]. An ArrayList [1, 2] reaches a1 as that same instance both now and afterwards.

One consequence matters to a1. The lists built from a single value or an array are not fully mutable: the singleton list rejects any change, and the array view rejects adding or removing elements. If a1 mutates its argument, that would fail only for these new shapes, never for lists that already worked. It still has to be checked that a1 probably only reads its argument.

Tests should pin down each rule. Null and List must pass through by identity. A Set must become a list in the same order. An Object[] must become a list whose elements equal the array's. A lone value must become a one-element list. An int[] must become a single-element list containing that array. The imports need ArrayList, Arrays, Collection and Collections alongside List.

@@ -10,11 +10,15 @@
 
 import com.lorrovik.solnoro.ui.main.fragment.statistics.StatisticsFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Implements Observer without a type argument, so onChanged receives a plain Object and has to
- * cast it.
+ * Implements Observer without a type argument, so onChanged receives a plain Object and converts
+ * it to a List before handing it to the fragment.
  */
 public final class BackupStepConsumer implements Observer {
 
@@ -35,9 +39,9 @@
             // 694 ^ 930 = 276 and 276 ^ 868 = 624, so the key is tag.hashCode() ^ 0xc63906f3.
             switch ((((tag.hashCode() ^ 694) ^ 930) ^ 868) ^ 0xc6390483) {
                 case -607750449:
-                    // The cast to a raw List throws ClassCastException for a non-List value, while
-                    // a null value passes the cast and reaches a1 as null.
-                    StatisticsFragment.a1(this.fragment, (List) obj);
+                    // The value is converted rather than cast: a List passes through unchanged,
+                    // null still reaches a1 as null, and other shapes are turned into a list.
+                    StatisticsFragment.a1(this.fragment, toList(obj));
                     tag = "\u06da\u06e1\u06da\u06db\u06e7\u06d8\u06da\u06e2\u06e6\u06e8\u06d9\u06e4\u06e5\u06e8\u06e7\u06d8\u06d7\u06e5\u06e4\u06ec\u06eb\u06d7\u06da\u06d7\u06e4\u06ec\u06d6\u06db\u06d9\u06d6\u06dc\u06d8\u06e5\u06db\u06dc\u06df\u06d9\u06d8\u06e5\u06dc\u06d8\u06d8\u06ec\u06d6\u06d8\u06d8\u06e1\u06e8\u06d8\u06e5\u06df\u06eb";
                     break;
                 case 510854725:
@@ -53,4 +57,23 @@
             }
         }
     }
+
+    /**
+     * Normalises an observed value into the List that StatisticsFragment.a1 expects. A List is
+     * passed through as the same instance and null stays null. Any other Collection is copied into
+     * a new list in iteration order, an object array is wrapped as a fixed-size list view, and any
+     * other single value becomes a one-element list.
+     */
+    private static List toList(Object obj) {
+        if (obj == null || obj instanceof List) {
+            return (List) obj;
+        }
+        if (obj instanceof Collection) {
+            return new ArrayList((Collection) obj);
+        }
+        if (obj instanceof Object[]) {
+            return Arrays.asList((Object[]) obj);
+        }
+        return Collections.singletonList(obj);
+    }
 }
